A status notification changes the shared robot record one field at a time while the frame is still being decoded. If decoding stops part way, the record keeps the new robot state or filter value beside the cleaning mode, cycle and estimates of an earlier frame, and no event announces it. Even on a good frame, anyone reading the record meanwhile can see that mixture. A frame should be taken over only once all of it has been decoded; otherwise the record should stay as it was. Stored values, log text and the handling of short frames must not change.

The handler mixes two jobs. For each field it decodes some bytes, writes the result straight to `robotData.getSystemData()`, reads it back from there for the log text, and moves on to the next field. The shared record is therefore the working area of the parser. From the first assignment of `robotState` until the last assignment of `cleaningModesEstimate`, it holds part of the new frame and part of whatever was there before.

The first consequence is what happens when decoding does not finish. The entry check lets through only successful, non-null frames of at least 18 bytes, so the fixed offsets are safe, but it says nothing about the values. The state, supply and mode bytes go through `RobotState.fromBleValue`, `PwsState.fromBleValue` and `CleanMode.findByCode`, and the estimates go through `HexUtils.hexRangeToInt`. Whether any of these throws on a value it does not know still has to be checked in those classes. If one does, the assignments already made stay in place, and nothing in the handler puts the old values back.

Take a record with a `filterBagIndication` of 40 and a frame whose byte 2 is 90, and suppose the lookup of byte 3 throws. Under the present lines `robotState`, `pwsState` and the filter value are already stored, so the record says 90 while `cleaningMode`, `cleaningCycle` and `nextCycle` still belong to the earlier frame. With decoding kept apart from storing, the exception leaves before anything is written, and the filter value is still 40, next to the state and cycle it arrived with.

The second consequence needs no exception at all. On every good frame there is a stretch in which the new `robotState` stands beside the old `cleaningCycle`, and it lasts through the decoding of the supply, filter, mode and cycle bytes and the string building for the fields before the cycle. The record comes from a repository singleton, so other threads probably read it, the user interface among them. A reader that looks in at that point can pair a robot that has just started with the cycle time of its last run.

The remedy that follows from this is to decode every field into a local value, build the log text from those locals, and write to the record in one run at the end. Nothing between the first and the last of those writes parses or formats anything. Fetching the robot and its system data can move down to the same point, since nothing before it needs them any more, and one `systemData` reference then serves all the assignments. The repository lookup therefore happens after the decoding instead of before it, which should make no difference to anyone.

I considered two alternatives. One is to catch an exception and restore the earlier values, but that means copying every field first, it still exposes the mixture while decoding runs, and it adds error handling that the handler does not have today. The other is to put a lock around the handler. That helps only if every reader takes the same lock, which I would have to arrange across the program, and it does nothing for a frame that fails half way. Separating the two phases is simpler and settles the failure case completely.

It does not make the update atomic, and I do not want to claim that. A reader on another thread can still land between two of the closing assignments. The window shrinks to a handful of plain stores, which is as far as this class can go while the record is a set of separate mutable properties.

The estimates need the most care, because they are optional. They are read only when the frame has 52 bytes, and a shorter frame today leaves the stored estimates alone. The local value therefore starts as null and is filled inside the size check, and the closing step writes it only when it is not null. A frame of 20 bytes gives null, so the estimates in the record survive, exactly as they do now. A frame of 52 bytes replaces them whole. Assigning the local without the check would wipe good estimates on every short frame.

The other values keep their meaning. Byte 2 is still converted with `toInt()`, so 0xFF is still stored and logged as -1. A null cleaning mode is still stored as null and logged as an empty string. The log text should come out the same, because each local is the very value that used to be written and read back; that assumes the record's properties are plain ones whose setters do not alter what they are given, which is probably so. The constructor stays as it is, so `CommandFactory.newRequestCommand` goes on creating the notification with its listener as before.

The header comment describes each field as being stored on `getSystemData()` as it is read, which will no longer be true. It should state the new rule instead: decode first, then write. It already promises that both events are sent only after the record is updated, and that promise holds, since the writes come before the log call and the events follow the update.

A test should pin down three things. A full frame of 52 bytes must fill every field, estimates included. A frame of 18 bytes must update the fixed fields and leave earlier estimates untouched. And if some byte value can be found that makes one of the lookups throw, a record filled from a good frame must be unchanged in every field after such a frame is handled; placing the bad value late, in the next-cycle mode at byte 15, makes that check strongest, because most fields are decoded by then.

@@ -1,7 +1,9 @@
 /*
  * Decodes the robot's status notification (code 0x07) into the shared robot record from
- * RobotRepository, then tells the listener. Each field is read from a fixed byte offset, stored on
- * getSystemData() and appended to one log text, which is logged once after all parsing. Both
+ * RobotRepository, then tells the listener. Each field is read from a fixed byte offset into a
+ * local value and appended to one log text, which is logged once after all parsing. The record is
+ * written in one run, and only when the whole frame has been decoded, so a frame whose decoding
+ * breaks off leaves the earlier values in place instead of a mixture of two frames. Both
  * events are sent only after the record is updated. Frames that failed, are null or are shorter
  * than 18 bytes change nothing and send no event.
  */
@@ -30,27 +32,26 @@
         // Eighteen bytes cover every fixed field up to the next-cycle time at indices 16 and 17;
         // the mode estimates need 52 bytes and are read only when present.
         if (success && bytes != null && bytes.size >= 18) {
-            val robotData = RobotRepository.instance.getRobot()
             var logMessage = ""
 
             logMessage += "${'\n'}~~~~~~~~~~~~~ ReadStatusNotification ~~~~~~~~~~~~${'\n'}"
-            robotData.getSystemData().robotState = RobotState.fromBleValue(bytes[0])
-            logMessage += describe("robotState", "${bytes[0]}", robotData.getSystemData().robotState.cloudValue)
+            val robotState = RobotState.fromBleValue(bytes[0])
+            logMessage += describe("robotState", "${bytes[0]}", robotState.cloudValue)
 
-            robotData.getSystemData().pwsState = PwsState.fromBleValue(bytes[1])
-            logMessage += describe("pwsState", "${bytes[1]}", robotData.getSystemData().pwsState.cloudValue)
+            val pwsState = PwsState.fromBleValue(bytes[1])
+            logMessage += describe("pwsState", "${bytes[1]}", pwsState.cloudValue)
 
             // Stored as the signed value of byte 2, so a raw 0xFF becomes -1.
-            robotData.getSystemData().filterBagIndication = bytes[2].toInt()
-            logMessage += describe("filterStatus", "${bytes[2]}", "${robotData.getSystemData().filterBagIndication}")
+            val filterBagIndication = bytes[2].toInt()
+            logMessage += describe("filterStatus", "${bytes[2]}", "$filterBagIndication")
 
             // cleaningMode is nullable; a null mode is logged as an empty string.
-            robotData.getSystemData().cleaningMode = CleanMode.findByCode(bytes[3])
+            val cleaningMode = CleanMode.findByCode(bytes[3])
 
             logMessage += describe(
                     "cleanMode",
                     "${bytes[3]}",
-                    robotData.getSystemData().cleaningMode?.describe() ?: "")
+                    cleaningMode?.describe() ?: "")
 
             // Bytes 4 to 13 form the current-cycle block: two bytes of seconds, then two four-byte
             // values passed to BitFlags.toLong. Byte 14 is not read.
@@ -59,8 +60,8 @@
 
             val timestamp = if (bytes.size >= 10) BitFlags.toLong(cycleInfoData.copyOfRange(2, 6)) else 0L
             val timestampUtc = if (bytes.size >= 10) BitFlags.toLong(cycleInfoData.copyOfRange(6, 10)) else 0L
-            robotData.getSystemData().cleaningCycle = CleaningCycle(timeInSeconds.toInt(), timestamp, timestampUtc)
-            logMessage += describe("cycleInfo", BitFlags.bytesToHex(cycleInfoData), "${robotData.getSystemData().cleaningCycle}")
+            val cleaningCycle = CleaningCycle(timeInSeconds.toInt(), timestamp, timestampUtc)
+            logMessage += describe("cycleInfo", BitFlags.bytesToHex(cycleInfoData), "$cleaningCycle")
 
             // The next cycle is bytes 15 to 17: the mode code, then a two-byte time in minutes.
             // The end index 18 of copyOfRange is exclusive, so the logged hex spans exactly these
@@ -68,11 +69,13 @@
             val nextCleanMode = CleanMode.findByCode(bytes[15])
             val nextCycleTimeInMins = BitFlags.toInt(bytes[16], bytes[17])
             val nextCycleInfoData = bytes.copyOfRange(15, 18)
-            robotData.getSystemData().nextCycle = CycleTime(nextCleanMode, nextCycleTimeInMins)
-            logMessage += describe("nextCycleInfo.cleanMode", BitFlags.bytesToHex(nextCycleInfoData), "${robotData.getSystemData().nextCycle}")
+            val nextCycle = CycleTime(nextCleanMode, nextCycleTimeInMins)
+            logMessage += describe("nextCycleInfo.cleanMode", BitFlags.bytesToHex(nextCycleInfoData), "$nextCycle")
 
             // Eleven two-byte slices of bytes 30 to 51 give one estimate per mode, and the new map
-            // replaces the old estimates whole. Bytes 18 to 29 are not read.
+            // replaces the old estimates whole. Bytes 18 to 29 are not read. For a shorter frame
+            // modesEstimate stays null and the estimates already in the record are kept.
+            var modesEstimate: CleanModeEstimates? = null
             if (bytes.size >= 52) {
                 val estimatesMap = hashMapOf(
                         CleanMode.AllSurfaces() to HexUtils.hexRangeToInt(bytes, 30, 32),
@@ -86,9 +89,22 @@
                         CleanMode.TicTac() to HexUtils.hexRangeToInt(bytes, 46, 48),
                         CleanMode.Custom() to HexUtils.hexRangeToInt(bytes, 48, 50),
                         CleanMode.Pickup() to HexUtils.hexRangeToInt(bytes, 50, 52))
-                robotData.getSystemData().cleaningModesEstimate = CleanModeEstimates(estimatesMap)
+                modesEstimate = CleanModeEstimates(estimatesMap)
                 val estimateInfoData = BitFlags.bytesToHex(bytes.copyOfRange(30, 52))
-                logMessage += describe("Cleaning Modes Estimate ", estimateInfoData, "${robotData.getSystemData().cleaningModesEstimate}")
+                logMessage += describe("Cleaning Modes Estimate ", estimateInfoData, "$modesEstimate")
+            }
+
+            // The whole frame is decoded at this point. Keep all writes to the shared record here,
+            // with no parsing between them, so that it never holds half a frame for long.
+            val systemData = RobotRepository.instance.getRobot().getSystemData()
+            systemData.robotState = robotState
+            systemData.pwsState = pwsState
+            systemData.filterBagIndication = filterBagIndication
+            systemData.cleaningMode = cleaningMode
+            systemData.cleaningCycle = cleaningCycle
+            systemData.nextCycle = nextCycle
+            if (modesEstimate != null) {
+                systemData.cleaningModesEstimate = modesEstimate
             }
 
             Logger.logInfo(this, logMessage)
